When a brivafen check fails, the posted event always says the check was not a registration check, even when the caller started it during registration. Subscribers therefore cannot tell a failed registration-time check from a failed later one. The failure event should report the same registration flag the caller passed in, just as the success event already does.

subscribeBrivafenCheck takes an isRegistration argument and sends the result to one of two handlers. On success it calls onBrivafenUpdated with isRegistration, and the BrivafenCheckedEvent it posts carries that flag. On error it calls onBrivafenCheckError with only the throwable, and that method posts new BrivafenCheckedEvent(false, false, throwable, false). The comment above that call admits the registration flag is reported as false "whatever the request was". The cause is simple: the error lambda never passes isRegistration on, so the handler cannot know it.

That matters because the account activity passes its forceLogout value as isRegistration. Anyone subscribed to BrivafenCheckedEvent can branch on isRegistration after a success, but on a failure that information is lost. A failed check during registration then looks exactly like a failed background check.

The smallest honest fix is to give onBrivafenCheckError the same isRegistration parameter onBrivafenUpdated already has, pass it from the error lambda, and put it in the event's fourth argument. I am not considering keeping the registration state in a static field or in the settings, the way the acceptance flag itself is stored. That would leak state between concurrent checks and would be a second source of truth for something the call already knows. The method is private, so changing its signature affects no caller, and subscribeBrivafenCheck keeps its public signature. The comment in the handler is now wrong and has to say that the caller's flag is carried. The javadoc on subscribeBrivafenCheck, which says isRegistration travels into the event, becomes true on both paths and needs no change.

As an example, take a call with isRegistration true whose agreedBrivafen request fails with an IOException. Today the event is (false, false, that exception, false). With the fix it is (false, false, that exception, true). With isRegistration false, both versions post (false, false, exception, false). handleBrivafenChecked only opens the dialog when isSuccess() is true, so for failure events it still just logs, and profile and activity screens behave as before in that method. The logging of the throwable, the progress handling in doAfterTerminate, and the stored brivafen setting, which the error path never touches, all stay the same.

A test should drive subscribeBrivafenCheck with a use case whose single errors. It should check that the posted event has isSuccess false, isBrivafenAccepted false, the original throwable, and isRegistration equal to the argument, once with true and once with false. A companion case should confirm that the success path still posts the caller's flag and still stores the acceptance, so both paths agree.

@@ -209,7 +209,7 @@
                 .doOnSubscribe(z -> showBrivafenProgress(showProgress, activity, (io.reactivex.disposables.Disposable) z))
                 .doAfterTerminate(() -> hideBrivafenProgress(showProgress))
                 .subscribe(isAccepted -> onBrivafenUpdated(isRegistration, activity, host, (Boolean) isAccepted),
-                        throwable -> onBrivafenCheckError((Throwable) throwable));
+                        throwable -> onBrivafenCheckError(isRegistration, (Throwable) throwable));
     }
 
     private static void showBrivafenProgress(final boolean showProgress, final FragmentActivity activity, final io.reactivex.disposables.Disposable disposable) {
@@ -238,11 +238,11 @@
         }
     }
 
-    private static void onBrivafenCheckError(final Throwable throwable) {
+    private static void onBrivafenCheckError(final boolean isRegistration, final Throwable throwable) {
         Logger2.logException(throwable);
-        // The failure event has success and acceptance false and reports registration as false
-        // whatever the request was.
-        de.greenrobot.event.EventBus.getDefault().post(new BrivafenCheckedEvent(false, false, throwable, false));
+        // The failure event has success and acceptance false but carries the caller's registration
+        // flag, so subscribers can tell a failed registration check from a failed later one.
+        de.greenrobot.event.EventBus.getDefault().post(new BrivafenCheckedEvent(false, false, throwable, isRegistration));
     }
 
     /** Same as updateTermsOfUse. */
